The multi-picture pickers are locked to nine pictures. The number appears both in the blank "add" slot rule and in the `10 - size` picker limit, so a screen that wants fewer pictures, say three for a repair record, cannot ask for it.

The picker limit also counts the blank entry instead of the real pictures. A full list of nine, which has no blank, still lets the camera or gallery open for one more. An empty list allows ten.

Callers should be able to give their own maximum, with nine kept as the default. The limit should count real pictures only, and the picker should not open once the list is full.

Today the nine-picture rule lives in two separate places. `removeEmptyPictures` appends a blank `PictureInfo("")` when `pictures.size() < 9`. `pickFromCamera` and `pickFromGallery` pass `10 - pictures.size()` to `maxSelectNum`. The comment next to the camera picker says this only works because the list "normally ends with the blank add entry". Two literals hold one rule, and neither can be changed by a caller. Both `CircleReleaseCreateActivity` and `RepairProcessCreateActivity` use the same three-argument pickers and one-argument `removeEmptyPictures`, so every screen gets nine whether it wants it or not.

Making the limit a parameter exposes a real flaw in the picker arithmetic. `10 - size` is the right answer only when the blank entry is present. Once the list holds nine real pictures, `removeEmptyPictures` adds no blank, so the size is 9 and `10 - 9` gives 1. The picker would open and accept a tenth picture, which `collectPictures` would then add. In the other direction, an empty list that has not yet been through `removeEmptyPictures` gives `10 - 0`, which is 10. The limit should be measured against real pictures, not list entries.

I considered keeping the arithmetic and only swapping the 10 for `maxCount + 1`. That would carry the same dependence on the blank entry into every caller-chosen limit. `getPaths` already counts exactly the entries that have a path, so the remaining allowance is `maxCount - getPaths(pictures).size()`. I keep that in one small private helper, `remainingSlots`, clamped at zero, and both pickers share it. With real pictures counted, the presence or absence of the blank no longer matters.

When the allowance is zero, I would rather not open the picker at all than pass `maxSelectNum(0)` to the selector, which would show a screen where nothing can be chosen. Both multi-picture pickers therefore return early when `remainingSlots` gives zero or less. The adapter probably hides the add slot once no blank is present, so in normal use this branch is a safety net. It still fixes the tenth-picture path for any caller that reaches the picker anyway.

Callers pass the limit through new four-argument overloads of `pickFromCamera`, `pickFromGallery` and `collectPictures`, and a two-argument overload of `removeEmptyPictures`. Each existing signature delegates with a public constant, `DEFAULT_MAX_PICTURES`, set to 9. The existing call sites keep compiling unchanged and keep nine as their ceiling. The constant is public so a screen can refer to the default without repeating the literal.

The limit must travel all the way through the asynchronous path. The result callback runs after the picker method has returned, and it calls `collectPictures`, which in turn calls `removeEmptyPictures`. If the callback went through the three-argument `collectPictures`, a screen limited to three would get its blank slot judged against nine. The add slot would then stay visible after the third picture. So the callbacks call `collectPictures(list, pictures, adapter, maxCount)`, and that method passes `maxCount` to `removeEmptyPictures`. `maxCount` is a method parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `pictures` and `adapter`.

Take the default limit with three real pictures and a trailing blank. Today the camera picker gets `10 - 4 = 6`. Under the new code `remainingSlots` gives `9 - 3 = 6`, so the same list gets the same answer. With nine real pictures and no blank, today's limit is 1 and the picker opens. The new code gives `9 - 9 = 0` and returns without opening. With a limit of three and two pictures plus a blank, the picker allows 1. After one more picture, `removeEmptyPictures(pictures, 3)` sees size 3, which is not below 3, and adds no blank.

Two results for existing callers do change, and the task names both. A full list no longer opens the picker. An empty list without a blank now allows nine instead of ten. Any list that already went through `removeEmptyPictures` with fewer than nine pictures gets exactly the limit it gets today.

For `maxCount` values of zero or below, `remainingSlots` clamps to zero, so the pickers never open. `removeEmptyPictures` never adds a blank either, because no size is below a non-positive limit. That is consistent, and it needs no separate validation. A limit larger than nine simply raises both the allowance and the blank rule together. `getPaths` and `compressImage` do not touch the limit and stay as they are.

The comments have to follow the code. The file header says the blank slot appears "while fewer than nine pictures are held", which becomes false once the limit is configurable. The camera picker's comment about `10 - size` and the blank entry no longer describes anything. The gallery comment that says it counts the blank entry is now wrong too. The Chinese comment above the blank rule mentions 9 explicitly, so I reword it to speak of the limit. Its example keeps the concrete numbers but says they hold under the default.

`collectPictures` still adds every returned item and lets `removeEmptyPictures` drop the empty paths before appending the blank. I do not trim surplus pictures there. The selector is already capped by `maxSelectNum`, and cutting a user's chosen pictures silently would be a worse surprise than a list that briefly holds what was picked.

A test should pin down several cases. `removeEmptyPictures(list, 3)` should add a blank for two real pictures and none for three. The one-argument form should still add a blank at eight pictures and none at nine. The allowance should come out as 6 for three pictures plus a blank, as 0 for nine pictures without a blank, and as 9 for an empty list. The picker itself needs an activity, so the allowance and blank rule are the parts worth covering directly.

@@ -1,8 +1,9 @@
 /*
  * Picks, compresses and tracks images. The pickers open the picture selector's camera or gallery
  * with ImageLoader as its engine. The multi-picture pickers feed results into a PictureInfo list
- * shown by SelectedPictureAdapter, whose last entry is a blank "add" slot while fewer than nine
- * pictures are held. The single-picture pickers post the path on a LiveEventBus key and show it in
+ * shown by SelectedPictureAdapter, whose last entry is a blank "add" slot while fewer pictures than
+ * the limit are held; the limit is nine unless the caller passes its own maximum. The
+ * single-picture pickers post the path on a LiveEventBus key and show it in
  * an ImageView. compressImage and compressImageTo downscale a file into the compress folder and
  * lower its JPEG quality toward 500 KB, returning the new path or the original one on failure.
  */
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class PictureUtils {
+    /**
+     * The number of real pictures a multi-picture list may hold when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
     public static boolean saveCompressedBitmap(Bitmap bitmap, String newPath) {
         // A null bitmap or an empty target path means nothing is written and false is returned.
         if (bitmap == null || TextUtils.isEmpty(newPath)) {
@@ -165,6 +171,10 @@
     }
 
     public static void collectPictures(List<LocalMedia> medias, ArrayList<PictureInfo> pictures, SelectedPictureAdapter adapter) {
+        collectPictures(medias, pictures, adapter, DEFAULT_MAX_PICTURES);
+    }
+
+    public static void collectPictures(List<LocalMedia> medias, ArrayList<PictureInfo> pictures, SelectedPictureAdapter adapter, int maxCount) {
         for (LocalMedia localMedia : medias) {
             String path = localMedia.getPath();
             if (TextUtils.isEmpty(path)) {
@@ -176,22 +186,32 @@
         }
         // removeEmptyPictures edits and returns the same list, so the caller's list and the
         // adapter share one instance.
-        pictures = PictureUtils.removeEmptyPictures(pictures);
+        // The blank add entry is judged against the same limit the picker was opened with.
+        pictures = PictureUtils.removeEmptyPictures(pictures, maxCount);
         adapter.setPictures(pictures);
     }
 
     public static void pickFromCamera(Activity activity, ArrayList<PictureInfo> pictures, SelectedPictureAdapter adapter) {
+        pickFromCamera(activity, pictures, adapter, DEFAULT_MAX_PICTURES);
+    }
+
+    public static void pickFromCamera(Activity activity, ArrayList<PictureInfo> pictures, SelectedPictureAdapter adapter, int maxCount) {
+        // Only real pictures count against the limit, so the blank add entry makes no difference.
+        // For example, 3 pictures plus the blank allow 6 more under the default of 9.
+        int remaining = remainingSlots(pictures, maxCount);
+        if (remaining <= 0) {
+            // The list is already full, so the camera is not opened.
+            return;
+        }
         PictureSelectionModel model = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage());
-        // The list normally ends with the blank add entry, so 10 - size is 9 minus the real
-        // pictures. For example, 3 pictures plus the blank give size 4 and allow 6 more.
-        model.maxSelectNum(10 - pictures.size());
+        model.maxSelectNum(remaining);
         model.imageEngine(ImageLoader.getInstance());
         model.forResult(new com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> list) {
                 // Results arrive on this callback later, so the list and adapter passed in are
                 // updated after pickFromCamera has returned.
-                collectPictures(list, pictures, adapter);
+                collectPictures(list, pictures, adapter, maxCount);
             }
 
             @Override
@@ -231,6 +251,10 @@
     }
 
     public static ArrayList<PictureInfo> removeEmptyPictures(ArrayList<PictureInfo> pictures) {
+        return removeEmptyPictures(pictures, DEFAULT_MAX_PICTURES);
+    }
+
+    public static ArrayList<PictureInfo> removeEmptyPictures(ArrayList<PictureInfo> pictures, int maxCount) {
         Iterator<PictureInfo> iterator = pictures.iterator();
         while (iterator.hasNext()) {
             PictureInfo picture = iterator.next();
@@ -245,10 +269,10 @@
             LogUtil.debug("--------------", picture.getPath());
         }
 
-        // 未满9张时追加一个空项
-        if (pictures.size() < 9) {
-            // For example, 3 real pictures become 4 entries. At 9 pictures no blank is added, so
-            // the add slot disappears.
+        // 未满上限张数时追加一个空项
+        if (pictures.size() < maxCount) {
+            // For example, 3 real pictures become 4 entries under the default of 9. At maxCount
+            // pictures no blank is added, so the add slot disappears.
             pictures.add(new PictureInfo(""));
         }
         return pictures;
@@ -268,15 +292,32 @@
     }
 
 
+    /**
+     * How many more pictures may be picked: maxCount minus the entries that have a path, never
+     * below zero.
+     */
+    private static int remainingSlots(ArrayList<PictureInfo> pictures, int maxCount) {
+        int remaining = maxCount - getPaths(pictures).size();
+        return Math.max(remaining, 0);
+    }
+
     public static void pickFromGallery(Activity activity, ArrayList<PictureInfo> pictures, SelectedPictureAdapter adapter) {
+        pickFromGallery(activity, pictures, adapter, DEFAULT_MAX_PICTURES);
+    }
+
+    public static void pickFromGallery(Activity activity, ArrayList<PictureInfo> pictures, SelectedPictureAdapter adapter, int maxCount) {
+        // The same limit as pickFromCamera, counting only real pictures.
+        int remaining = remainingSlots(pictures, maxCount);
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
-        // The same limit as pickFromCamera, counting the blank add entry.
-        model.maxSelectNum(10 - pictures.size());
+        model.maxSelectNum(remaining);
         model.imageEngine(ImageLoader.getInstance());
         model.forResult(new com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> list) {
-                        collectPictures(list, pictures, adapter);
+                        collectPictures(list, pictures, adapter, maxCount);
                     }
 
                     @Override
